A theme download unit falls over when its size data is missing or odd. A size text that is not a plain number makes the constructor throw, which can break rebuilding the download list from stored records. An empty size shows the theme as 100% downloaded. A partial file larger than the stated size gives more than 100%. On the download thread, a total of zero from the thread throws on division, and unreadable size text throws too. Unknown sizes should read as 0%, and the percent should always stay between 0 and 100.

The constructor turns the theme's size into text with String.valueOf and parses it with Integer.valueOf. Its own comment says that non-numeric text makes Integer.valueOf throw NumberFormatException, and that nothing catches it. If getSize gives back a null object, String.valueOf turns it into the word "null", which is not a number either. T_DownManager builds units through this constructor while it reloads stored records. So one record with a bad size can probably stop that reload partway, instead of just showing a unit whose size is unknown.

The empty-size branch is wrong in a different way. It leaves allSize at 1 and forces hasDownload to 1, so the percent comes out as 100 and a theme with no known size looks finished. There is also no upper bound in the constructor. If the .tmp file is 7,000,000 bytes and the size says 6,291,456, the percent comes out as 111. setCallBack caps this case, but the constructor does not.

setCallBack has two ways to throw, and both happen on the download thread. First, it calls Long.valueOf on the same size text just to fill realSize, which nothing uses, so unreadable text throws before any progress is reported. Second, it divides by allSize exactly as the thread passed it, and the comment above that division admits it must be non-zero or it throws ArithmeticException. A thread that cannot learn the content length would report 0, which is probably the usual way that happens.

My plan is to have one reading of the size text and one percent calculation, and use both in the constructor and in setCallBack. Then the two places cannot drift apart again. The reading takes the text, trims it, and parses it as a long. It returns 0 for null, empty, non-numeric or negative text, and 0 means the size is unknown. The percent calculation returns 0 when the total is 0 or less, or when the downloaded amount is 0 or less. Otherwise it multiplies by 100 first in long arithmetic, then divides, and caps the result at 100. I keep the long multiply so small fractions still work the way the old comment described. For example, 3,145,728 of 6,291,456 bytes still gives 50.

I considered just wrapping the existing Integer.valueOf in a try and keeping the rest of the constructor. But that would keep the fake total of 1 and the forced hasDownload of 1. That pair is exactly what makes an unknown size show as 100%. With an explicit "unknown means 0" rule, the odd allSize == 0 → 1 guard and the hasDownload = 1L trick are no longer needed. Using Long instead of Integer also means a size above the int range no longer throws. Leading or trailing spaces around the number are now accepted too.

In the constructor, getDownloadTmpFileSize can return -1 when its lookup throws. I treat that as nothing downloaded, which gives 0. The display text below the percent still works. Unknown total: with allSize at 0, the total text becomes "0KB", the same text the old empty-size path produced from allSize 1. The downloaded text now shows the real partial file size instead of the forced 1 byte, which also showed as "0KB" before.

In setCallBack, realSize becomes the parsed size, so unreadable text no longer throws. It now has a use. When the thread reports a total of 0 or less, the stored size stands in before the percent is computed and before the total is turned into display units. If both are unknown, the percent is 0 and the total text reads "0KB". The message is still posted, because the existing condition sends any percent below 5. I leave the first-callback block as it is, so filesize still records exactly what the thread reported. updateUnitStatusToDB only writes sizes above 0, so the fallback never changes what gets stored.

setCallBack has its own cap on pro, and that cap is no longer needed because the shared calculation already caps. I drop it along with its comment. The comment over the division also becomes false, since a zero total no longer throws, so I rewrite it to describe the fallback. I keep the line saying allSize is still in bytes at that point, because the rescaling to MB or KB still follows.

Here are some inputs under the present code and under the new rules. With size text "null" and no partial file, the constructor now throws NumberFormatException; afterwards it gives a percent of 0 and "0KB/0KB". With an empty size, the present code gives 100; afterwards it gives 0. With a 7,000,000-byte .tmp file against 6,291,456, the constructor now gives 111; afterwards 100. In setCallBack, if the thread reports allSize 0 with 3,145,728 bytes on disk and the stored size is 6,291,456, the present code throws ArithmeticException on the download thread. Afterwards it reports 50 with "3MB/6MB".

Callers will notice a few changes. The constructor stops throwing for bad size text. An empty size reports 0 instead of 100. The constructor's percent never goes above 100. For valid sizes and a partial file no larger than the total, every percent and text stays the same, because the calculation is the same long multiply-then-divide. The existing test expects 1000 * 100 / BLUE.length for a 1000-byte partial file. That should be unchanged, as long as BLUE is longer than 1000 bytes, which is probably true since the file is a partial download.

Tests should pin down several things. Constructing a unit with size text "abc" or an empty size must not throw, and must give getDownloadProgerss of 0. A partial file larger than the size must give 100. A setCallBack call with allSize 0 must not throw, and must fall back to the stored size. The existing progress assertion and the cancel and pause assertions must keep passing unchanged.

Both helpers are private and static, and they only read their arguments, so nothing outside the unit depends on them. The enum, the stored status values and the database writes stay as they are.

@@ -270,26 +270,17 @@
 			e.printStackTrace();
 		}
 		
-		long allSize = 1L;
+		// Missing, empty or non-numeric size text gives 0, an unknown total, so the percent stays
+		// at 0 instead of throwing or claiming 100.
+		long allSize = parseSizeText(allsize);
 		long hasDownload = getDownloadTmpFileSize();
 		
-		// With no size text, allSize stays 1 and hasDownload becomes 1, so the percent computes as
-		// 100. Non-numeric text makes Integer.valueOf throw NumberFormatException, which is not
-		// caught.
-		if(allsize != null && allsize.length() != 0){
-			allSize = Integer.valueOf(allsize);
-		}else{
-			hasDownload = 1L;
-		}
-		
-		// Keeps the division below from dividing by zero.
-		if(allSize == 0){
-			allSize = 1L;
-		}
-		
-		// The multiply happens first in long arithmetic, so small fractions don't truncate to 0.
-		// Example: 3,145,728 of 6,291,456 bytes gives 314572800/6291456 = 50.
-		downloadProgerss = (int)(100*hasDownload/allSize);
+		// A failed lookup of the partial file counts as nothing downloaded yet.
+		if(hasDownload < 0){
+			hasDownload = 0L;
+		}
+		
+		downloadProgerss = computePercent(hasDownload, allSize);
 		
 		String downloadedUnit = "KB";
 		// Anything over 1 MiB is shown in whole MB (truncated), otherwise in whole KB. So
@@ -315,6 +306,26 @@
 		T_Elog.i("jalmelio", "allSize===============" + allSize + "========pkg=======" + this.getDownloadtheme().getPackageName());
 		
 		T_Elog.i("dbtong", "downloadProgerss===============" + downloadProgerss);
+	}
+	
+	/**
+	 * Reads a byte count from the theme's size text. Null, empty, non-numeric or negative text
+	 * gives 0, meaning the total is unknown.
+	 */
+	private static long parseSizeText(String sizeText) {
+		if (sizeText == null) {
+			return 0L;
+		}
+		String trimmed = sizeText.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long size = Long.parseLong(trimmed);
+			return size > 0 ? size : 0L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 	
 	public T_ThemeItemInfo getThemeItem() {
@@ -620,8 +631,8 @@
 		Thread aThread = Thread.currentThread();
 		String name = aThread.getName();
 		 
-		String size = String.valueOf(downloadtheme.getSize());
-		long realSize = Long.valueOf(size);
+		// Unreadable size text counts as unknown instead of throwing on the download thread.
+		long realSize = parseSizeText(String.valueOf(downloadtheme.getSize()));
 		
 		// On the first call, the thread's reported total becomes filesize and is stored.
 		// updateUnitStatusToDB writes the size only when it is above 0.
@@ -638,10 +649,13 @@
 		} else {
 				long hasDownload = getDownloadTmpFileSize();
 				
-				// allSize must be non-zero here, or the long division throws ArithmeticException.
-				// It is still in bytes at this point, since it is rescaled to display units only
-				// below.
-				int pro = (int)(100*hasDownload/allSize);
+				// A total the thread could not report falls back to the stored size. It is still in
+				// bytes at this point, since it is rescaled to display units only below; when both
+				// are unknown the percent stays 0.
+				if (allSize <= 0) {
+					allSize = realSize;
+				}
+				int pro = computePercent(hasDownload, allSize);
 				
 				String downloadedUnit = "KB";
 				long hasDownloadInUnit;
@@ -663,11 +677,6 @@
 				
 				String strprogressSize = downloadedText + "/" + totalText;
 				
-				// Caps the value because the file on disk may exceed the reported total.
-				if(pro > 100){
-					pro = 100;
-				}
-				
 				T_Elog.i("test", ">>>>>>>>>>>>progressBar>>>>>>>>>=================" + hasDownload +"===pro===" +pro);
 				
 				// 每 5% 或前 5% 内通知界面刷新
@@ -683,6 +692,23 @@
 					Thread.yield();
 				}
 		}
+	}
+
+	/**
+	 * Percent of total that done represents, kept within 0 to 100 because the file on disk may
+	 * exceed the stated total. A total of 0 or less means the size is unknown and gives 0. The
+	 * multiply happens first in long arithmetic, so small fractions don't truncate to 0.
+	 * Example: 3,145,728 of 6,291,456 bytes gives 314572800/6291456 = 50.
+	 */
+	private static int computePercent(long done, long total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		long percent = 100 * done / total;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return (int) percent;
 	}
 
 	public UnitStatusEnum getUnitState() {
